The player's best endless length and kill count depend on local storage behaving perfectly. If either stored value can't be read, the whole score class fails to load, and even the limited-time and life-mode records become unreachable. If a save fails at the end of a game, the other record is not processed, Unity is never told about the score, and the new best is not written again unless it is beaten. A storage failure should be logged with its cause, leave everything else working, and not permanently cost the player a record that is still in memory.

The endless pair is the only part of this class that touches local storage, and every one of those accesses assumes success. There are two reads in the static initialiser, two conditional writes in exceedMaxScore and two unconditional writes in updateMyselfRecord. None of them has any handling around it, so a runtime exception from UserPrefUtil goes wherever the surrounding code lets it go, and in each place that turns out to be further than it should.

The initialiser is the worst spot. An exception there surfaces as ExceptionInInitializerError on first use, and the JVM then marks the class as unusable, so every later access in the same process fails with NoClassDefFoundError. OnlineBetaManager reads maxLimitKill and maxLifeModeLength straight from the class, and those have nothing to do with the stored keys, yet they would go down too. UserPrefUtil is probably a wrapper over the platform preferences, where asking for a long under a key that holds another type throws ClassCastException. That condition would not clear by itself, so every start of the app would hit it again.

The write path has a quieter fault. exceedMaxScore assigns maxEndlessLength before it calls setLong. If setLong throws, the field is already raised but storage is not, and the comparison that guards the write is made against the raised field. From then on an equal or lower score never triggers a write, so the best length stays in memory only and is gone when the process ends. The same holds for kills.

A concrete case shows both effects. Take maxima of 120 and 3 in memory and in storage, and a call with (150, 5) during which setLong throws. Today maxEndlessLength becomes 150, the exception leaves the method, the kill comparison never runs so maxEndlessKill stays 3, and the Unity message that follows is not sent. If the next game ends with (140, 4), 140 is not above 150, so the length is skipped and storage still says 120, while kills go to 4 although the player had reached 5.

With the new code the same first call sets the length to 150, logs the failed write and remembers that the length is unsaved. It then raises kills to 5, stores them, and goes on to the Unity message. On the second call with (140, 4) the unsaved mark alone is enough to enter the length branch. Math.max keeps 150, and 150 is written. Kills are left alone because 4 does not beat 5 and nothing about them is pending. The message still carries the values that were passed in, 140 and 4.

I want one mark per value and not a single one for the pair. The comment above the comparisons says each value is judged on its own and that only the beaten one is persisted, and a shared mark would force both to be written together. That matters after a failed read: if the length could not be loaded and counts as 0, a pending kill count should not cause a length to be written that no game and no UserScoreInfo has supplied.

Another option is to write first and raise the field only on success. That would make the existing comparison retry naturally, but OnlineBetaManager would then show the old best for the rest of the session even though the player has just beaten it, and a later lower score could be stored as the record. Keeping the field as the truth for the session and retrying the write fits how the class is already used. I also don't loop or schedule retries, because the next finished game is a natural and cheap moment to try again.

For the reads, each key gets its own handler, so a bad length does not take the kill count with it. The fields already start at 0, so the handler only has to log, and 0 is what a missing key yields too. The cost is that an unreadable value is replaced by the first positive score or by the next updateMyselfRecord. I accept that: a value that can't be read is of no use to the player, and overwriting it is the only way the key becomes usable again.

In updateMyselfRecord the two writes go through the same pair of private save methods, so a failure there no longer stops the forward of the UserScoreInfo to Unity. It also marks the value as pending, which matters when the incoming value is lower than the stored one: the next exceedMaxScore call writes the in-memory value instead of leaving the stale one in place. A later successful save clears the mark, whichever method triggers it.

I catch RuntimeException only. Errors such as running out of memory should still surface, and the calls compile today without any checked exception. The Unity send stays outside the handling on purpose. It comes after the storage work in both methods, so a failure there costs no record, and its exceptions reach the caller as they do now. What callers do notice is that storage exceptions stop reaching them; I should still check that FriendRankRepo and OffGameOverManager don't rely on catching them, though that seems unlikely.

The log lines keep the "999" tag so that they appear next to the existing load line, and each names the key, the fallback or unsaved value, and the exception. Tests should use a preference store that can be told to throw. They should pin that the class loads with one bad key and still has the other value, that the (150, 5) then (140, 4) sequence ends with 150 and 5 stored, and that a call which beats nothing with nothing pending writes nothing.

@@ -4,6 +4,8 @@
  * the class initialises and written back whenever it changes. exceedMaxScore raises the endless
  * records only when beaten and always notifies Unity. updateMyselfRecord overwrites every mode
  * from a UserScoreInfo, persists the endless pair and forwards the whole object to Unity.
+ * Storage failures are logged and do not stop the remaining steps; a value that could not be
+ * saved is written again by the next exceedMaxScore call.
  */
 package com.talvavia.snake.model.storage;
 
@@ -43,12 +45,27 @@
      */
     public static int maxLifeModeKill;
 
+    private static final String LOG_TAG = "999";
+    // True while the in-memory endless value has failed to reach local storage. exceedMaxScore
+    // then writes it again even if the record is not beaten.
+    private static boolean endlessLengthUnsaved;
+    private static boolean endlessKillUnsaved;
+
     static {
         // 无尽模式纪录存在本地
-        maxEndlessLength = UserPrefUtil.getInstance().getLong("max_endless_score_v2", 0);
-        // Missing keys fall back to 0, so a fresh install starts with no endless record.
-        maxEndlessKill = UserPrefUtil.getInstance().getInt("max_endless_kill", 0);
-        LogUtils.i("999","---------->ScoreRepo initLocalBetaInfo maxEndlessLength=" + maxEndlessLength);
+        // Missing keys fall back to 0, so a fresh install starts with no endless record. A value
+        // that cannot be read also counts as 0 and must not keep the class from loading.
+        try {
+            maxEndlessLength = UserPrefUtil.getInstance().getLong("max_endless_score_v2", 0);
+        } catch (RuntimeException e) {
+            LogUtils.i(LOG_TAG, "ScoreRepo cannot read max_endless_score_v2, using 0: " + e);
+        }
+        try {
+            maxEndlessKill = UserPrefUtil.getInstance().getInt("max_endless_kill", 0);
+        } catch (RuntimeException e) {
+            LogUtils.i(LOG_TAG, "ScoreRepo cannot read max_endless_kill, using 0: " + e);
+        }
+        LogUtils.i(LOG_TAG,"---------->ScoreRepo initLocalBetaInfo maxEndlessLength=" + maxEndlessLength);
     }
 
 
@@ -60,13 +77,14 @@
     public static void exceedMaxScore(long bestLen, int bestKill) {
         // Each value is compared on its own. With stored maxima 120 and 3, a call with (100, 5)
         // keeps the length at 120 and raises kills to 5, persisting only the kill count.
-        if (bestLen > maxEndlessLength) {
-            maxEndlessLength = bestLen;
-            UserPrefUtil.getInstance().setLong("max_endless_score_v2", maxEndlessLength);
+        // A value whose last save failed is also written again here, beaten or not.
+        if (bestLen > maxEndlessLength || endlessLengthUnsaved) {
+            maxEndlessLength = Math.max(maxEndlessLength, bestLen);
+            saveEndlessLength();
         }
-        if (bestKill > maxEndlessKill) {
-            maxEndlessKill = bestKill;
-            UserPrefUtil.getInstance().setInt("max_endless_kill", maxEndlessKill);
+        if (bestKill > maxEndlessKill || endlessKillUnsaved) {
+            maxEndlessKill = Math.max(maxEndlessKill, bestKill);
+            saveEndlessKill();
         }
 
         // The message carries the values passed in, not the stored maxima, and is sent even when
@@ -76,6 +94,29 @@
                         .put("score", bestLen)
                         .put("kill", bestKill)
                         .toJson());
+    }
+
+    /**
+     * Writes the current endless length. A failure is logged and remembered, not thrown.
+     */
+    private static void saveEndlessLength() {
+        try {
+            UserPrefUtil.getInstance().setLong("max_endless_score_v2", maxEndlessLength);
+            endlessLengthUnsaved = false;
+        } catch (RuntimeException e) {
+            endlessLengthUnsaved = true;
+            LogUtils.i(LOG_TAG, "ScoreRepo cannot save max_endless_score_v2=" + maxEndlessLength + ": " + e);
+        }
+    }
+
+    private static void saveEndlessKill() {
+        try {
+            UserPrefUtil.getInstance().setInt("max_endless_kill", maxEndlessKill);
+            endlessKillUnsaved = false;
+        } catch (RuntimeException e) {
+            endlessKillUnsaved = true;
+            LogUtils.i(LOG_TAG, "ScoreRepo cannot save max_endless_kill=" + maxEndlessKill + ": " + e);
+        }
     }
 
     /**
@@ -94,8 +135,8 @@
         maxLifeModeLength = userScoreInfo.exciteStat == null ? 0 : userScoreInfo.exciteStat.max_score;
         // Only the endless pair is written to preferences; the other modes are kept in memory
         // only.
-        UserPrefUtil.getInstance().setLong("max_endless_score_v2", maxEndlessLength);
-        UserPrefUtil.getInstance().setInt("max_endless_kill", maxEndlessKill);
+        saveEndlessLength();
+        saveEndlessKill();
         // Unity receives the full UserScoreInfo serialised as JSON, not just the fields copied
         // above.
         new UnityIPCMsg("OnSelfUserScoreInfoChange").sendReqData(GsonExt.get().toJson(userScoreInfo));
